Every teleport command goes through the shared warm-up and cooldown code, and that path does more work than it needs to. When a warm-up is cancelled, or replaced because the player runs the command again, its task stays in the scheduler's queue until its full delay has passed. Expired cooldowns leave empty per-player maps behind for good. The clock is also read twice for one check, so the wait message can occasionally say "0s". The aim is to keep this bookkeeping as small as the set of live warm-ups and cooldowns, with no visible change for players.

The warm-up scheduler is built with Executors.newSingleThreadScheduledExecutor and a daemon thread factory. start() first calls cancel(uuid), which removes the previous future from activeWarmups and calls cancel(false) on it. With that factory method the executor keeps the default policy of a ScheduledThreadPoolExecutor underneath, and that policy leaves cancelled tasks in the delay queue. A cancelled warm-up therefore stays queued until its warm-up would have ended. The scheduler thread then wakes for it, dequeues it and finds it already cancelled. Nothing reaches field_13995, but the queue carries the dead entry the whole time, and every schedule or heap shift pays for it.

Take a player with a 5-second warm-up who runs /home ten times within a second. Each call cancels the previous future and schedules a new one. The queue ends up holding ten tasks, nine of them cancelled. The thread wakes ten times between five and six seconds later, and only the last wake-up does real work. Across a busy server with long warm-ups and impatient players, the queue grows with the spam rate instead of with the number of players actually waiting.

The fix that fits is to build the ScheduledThreadPoolExecutor myself, with core size 1 and the same daemon factory and thread name, and turn on setRemoveOnCancelPolicy(true). That executor's delay queue tracks each task's heap index, so cancelling removes the task in logarithmic time. After the /home spam the queue holds exactly one task, and the thread wakes once. The field's type stays ScheduledExecutorService and the schedule call in start() is untouched. Executors is no longer used, so its import goes, and ScheduledThreadPoolExecutor is imported in its alphabetical place. I construct the executor in a small static factory method so the field stays a single final declaration, and the doc comment explains why the policy is set.

The other option the code suggests is to switch cancel(false) to cancel(true). That would only interrupt a task that is already running. A running task does nothing but hand work to field_13995, so interrupting it gains nothing, and it does not shrink the queue at all. Remove-on-cancel is the setting that actually addresses this.

On the server thread, the inner task today calls activeWarmups.get(uuid), compares the result with self.get(), and then calls activeWarmups.remove(uuid). That is two map operations per completed warm-up, with a gap between the check and the removal. ConcurrentHashMap.remove(key, value) does both in one atomic step, and only when the stored value equals the given one. ScheduledFutureTask does not override equals, so the match is by identity, exactly like the != the code uses now. If remove returns false, the warm-up was cancelled or replaced and the task returns, as the early return does today. If it returns true, the entry is already gone before the method_31481() and column checks, so the comment's promise that a warm-up ending by moving off leaves no entry still holds. I fold the two existing comments into one that describes the single conditional remove.

One edge case differs. ConcurrentHashMap.remove(key, null) simply returns false. Today, if self were still unset when the inner task ran and the map had no entry, null would equal null and the warm-up would go ahead. That can only happen if a delay of at least one second elapses before the line right after schedule() runs, so in practice nothing changes. I mention it in the comment beside self.set(future), because that line now also decides whether the conditional remove can match.

The comment in cancel() gets one line noting that, with remove-on-cancel, the cancel(false) call also takes the task out of SCHEDULER's queue at once. It still does not stop an inner task already handed to field_13995, and the conditional remove covers that case as before.

checkCooldown calls System.currentTimeMillis() once for the comparison and again for the remaining time. The second read can land on or past expiry. Suppose expiry is 1 ms away at the first read and the clock ticks before the second. The comparison passes, but remaining becomes (0 + 999) / 1000 = 0, and the player reads "You must wait 0s". Reading the clock once into a local now saves a call and makes the rounding comment true: 1 ms left gives (1 + 999) / 1000 = 1, and 1500 ms left still gives (1500 + 999) / 1000 = 2. The message text does not change.

When an entry has expired, the present code removes only the key from the player's map. A player who teleported home once and checks again after the cooldown is left with an empty ConcurrentHashMap under their UUID in cooldowns forever. Every player who used a teleport with a cooldown and checked each such key again after it expired leaves such a map behind. I replace the plain removal with cooldowns.computeIfPresent on the player's UUID. Inside it, the key is removed only if it still maps to the expiry just read, and the function returns null when the map becomes empty, which unlinks the player's entry. The removal stays lazy and happens only when a key is checked again, as the comment says; the comment now also mentions the map going away.

Unlinking a map opens a race that setCooldown has to respect. Today setCooldown calls computeIfAbsent and then put on the returned map. If a check unlinked that same empty map between those two steps, the put would land in a detached map and the cooldown would silently vanish. Both calls probably run on the server thread, since setCooldown is called from the onSuccess callbacks of the teleport commands. Still, the maps are concurrent for a reason, so I move the put into cooldowns.compute. There it runs under the same per-key lock as the emptiness check in computeIfPresent, and a fresh cooldown can never land in a map that has just been dropped. The conditional remove(key, expiry) also keeps a check from deleting an expiry that setCooldown wrote a moment earlier.

Callers see no difference. checkCooldown and setCooldown keep their signatures and return values. The non-positive guards still return early before touching any map. The multiply by 1000L is kept with its comment. The "back", "home", "spawn", "tpa" and "warp" keys behave as before.

Tests should pin down the following. After several start() calls for one player with a positive warm-up, the scheduler's queue holds a single task. A warm-up replaced by a newer one never runs its onSuccess. A cooldown checked after expiry returns true and leaves no map for that player in cooldowns. A cooldown set right after such a check is still reported on the next check. And with 1500 ms left the message says 2s.

@@ -3,9 +3,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,12 +21,22 @@
     /**
      * Daemon thread, so a pending warm-up never keeps the JVM from exiting. It only waits, then
      * hands the work to field_13995.execute.
+     * <p>
+     * Remove-on-cancel is turned on: by default a cancelled task stays in the delay queue until its
+     * warm-up would have ended, so players re-running a teleport command would pile dead tasks into
+     * the queue and make every schedule and wake-up pay for them.
      */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "rift-essentials-warmup");
-        t.setDaemon(true);
-        return t;
-    });
+    private static final ScheduledExecutorService SCHEDULER = createScheduler();
+
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "rift-essentials-warmup");
+            t.setDaemon(true);
+            return t;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private static final Map<UUID, ScheduledFuture<?>> activeWarmups = new ConcurrentHashMap<>();
     // player UUID -> (command key -> cooldown expiry in ms)
@@ -69,12 +79,13 @@
             player.field_13995.execute(() -> {
                 // cancel(false) does not stop an inner task already queued on field_13995; this
                 // check is what makes cancellation stick, also when a newer warm-up took the entry.
-                if (activeWarmups.get(uuid) != self.get()) {
+                // The conditional remove tests and clears the entry in one map operation, and only
+                // when it still holds this warm-up's own future (futures compare by identity). It
+                // runs before the remaining checks, so a warm-up that ends by moving off or by
+                // method_31481() leaves no entry behind.
+                if (!activeWarmups.remove(uuid, self.get())) {
                     return; // cancelled or replaced in the meantime
                 }
-                // Removed before the remaining checks, so a warm-up that ends by moving off or by
-                // method_31481() leaves no entry behind.
-                activeWarmups.remove(uuid);
                 if (player.method_31481()) {
                     return;
                 }
@@ -88,7 +99,8 @@
             });
         }, warmupSeconds, TimeUnit.SECONDS);
 
-        // Stored only after scheduling; cancel() can find the future only once this line has run.
+        // Stored only after scheduling; cancel() can find the future only once this line has run,
+        // and the conditional remove above matches nothing (a null never matches) until it has.
         self.set(future);
         activeWarmups.put(uuid, future);
     }
@@ -96,6 +108,7 @@
     public static void cancel(UUID uuid) {
         ScheduledFuture<?> existing = activeWarmups.remove(uuid);
         if (existing != null) {
+            // With remove-on-cancel this also takes the task out of SCHEDULER's queue at once.
             existing.cancel(false);
         }
     }
@@ -107,20 +120,27 @@
     public static boolean checkCooldown(class_3222 player, String key, int cooldownSeconds) {
         // A non-positive cooldown always passes; entries set earlier are neither read nor cleared.
         if (cooldownSeconds <= 0) return true;
-        Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
+        final UUID uuid = player.method_5667();
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
         if (playerCooldowns == null) return true;
 
-        Long expiry = playerCooldowns.get(key);
+        final Long expiry = playerCooldowns.get(key);
         if (expiry == null) return true;
 
-        if (System.currentTimeMillis() < expiry) {
+        // One clock read serves both the comparison and the message, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < expiry) {
             // Rounds up to whole seconds: 1500 ms left shows 2s, and 1 ms left shows 1s.
-            long remaining = (expiry - System.currentTimeMillis() + 999) / 1000;
+            long remaining = (expiry - now + 999) / 1000;
             player.method_64398(Chat.msg("You must wait " + remaining + "s before using this again."));
             return false;
         }
-        // Expired entries are dropped lazily, only when checked again.
-        playerCooldowns.remove(key);
+        // Expired entries are dropped lazily, only when checked again. The player's map goes too
+        // once it is empty; computeIfPresent does both under the same lock setCooldown writes with.
+        cooldowns.computeIfPresent(uuid, (k, m) -> {
+            m.remove(key, expiry);
+            return m.isEmpty() ? null : m;
+        });
         return true;
     }
 
@@ -128,7 +148,13 @@
         if (cooldownSeconds <= 0) return;
         // 1000L makes the product a long: 3,000,000 s is 3,000,000,000 ms, past int's maximum of
         // 2,147,483,647.
-        cooldowns.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
-                .put(key, System.currentTimeMillis() + cooldownSeconds * 1000L);
+        final long expiry = System.currentTimeMillis() + cooldownSeconds * 1000L;
+        // compute() writes under the same per-key lock checkCooldown uses to drop an empty map, so
+        // a new cooldown can never land in a map that has just been unlinked.
+        cooldowns.compute(uuid, (k, m) -> {
+            Map<String, Long> playerCooldowns = m != null ? m : new ConcurrentHashMap<>();
+            playerCooldowns.put(key, expiry);
+            return playerCooldowns;
+        });
     }
 }
